Choosing a layout for a side-menu row is harder to read than it needs to be. `getItemViewType` fetches the same item again for each comparison and tests its type against the bare numbers 15, 16 and 17, whose meaning has to be worked out from the layout on the right. `onCreateViewHolder` spreads five identical two-argument calls over twenty lines. Please simplify both so that the special item types are identified by name and the holder mapping can be scanned quickly. Every row must keep the layout and holder it gets today, including the header at position 0.

`getItemViewType` answers two different questions in one subjectless `when`. The first is positional: row 0 is always the header. The second is about the item: types 15, 16 and 17 select the club, action and separator layouts, and everything else falls through to the ordinary item. Because the two questions share one list of boolean conditions, each type check has to repeat `getItem(position).type ==` in full, and an ordinary row reads the item three times before it reaches `else`.

The numbers are the other half of the problem. Nothing at the comparison says what 15 means; I have to read across to `SideMenuClubViewHolder.LAYOUT` to learn that it is the club type. The KDoc above repeats the same three numbers, so a change to any of them has to be made in both the comment and the code.

I handle the position first with an early return and then use `when (getItem(position).type)` for the rest. That states the precedence directly: the header rule wins before any type is considered. The item is then read once, and each branch holds only a type and its layout. The early return has to come before the read, as it does now, because position 0 currently returns the header layout without touching the item. Reading the item into a local first would also remove the repetition, but it would add an access for row 0 that does not exist today.

For the numbers I add private constants in the companion object: `TYPE_CLUB`, `TYPE_ACTION` and `TYPE_SEPARATOR`. `SideMenuItem` might seem a better home, since the type belongs to it, but this adapter is the only place I am changing, and whether other code compares the same values still has to be checked. Private constants add nothing to what callers of the adapter can use. The KDoc refers to the constants by name, so the values are written in one place only.

In `onCreateViewHolder` the duplication is mostly layout. Each of the five branches passes the same `parent` and `clickCallback` to a `from` function, with each argument on its own line. I considered choosing a function reference in the `when` and calling it once afterwards, but that depends on how each `from` is declared, and it makes a plain mapping more indirect. Keeping the direct calls and putting both arguments on one line gives two lines per holder. I break after the arrow in every branch because the separator branch would pass 100 columns on a single line, and a uniform shape is easier to scan.

Two inputs show that the results hold. Take a row at position 2 whose type is 16. Today the checks for position 0 and type 15 fail, the check for 16 matches, and the result is `SideMenuActionViewHolder.LAYOUT`. With the new code the early return is skipped, the subject is 16, `TYPE_ACTION` matches, and the same layout comes back. Now take a first row of type 15. Today `position == 0` matches first and gives `SideMenuHeaderViewHolder.LAYOUT`; the early return gives the same layout without looking at the type.

The fallbacks stay as they are. A type such as 3 beyond the first row still reaches `else` and gets `SideMenuItemViewHolder.LAYOUT`, and an unknown view type still throws the `IllegalArgumentException` with its present message. The branch order for the types does not matter, because the three constants are distinct. The comment in `onCreateViewHolder` about every layout having a branch also stays true, since the set of layouts is the same.

A test should pin down the view type for one row of each special type beyond position 0, for one ordinary type there, and for a first row of type 15, which must remain the header. It is also worth creating a holder for each of the five layouts and checking its class, since a mix-up between two branches there would still compile.

@@ -20,16 +20,16 @@
     ListAdapter<SideMenuItem, SideMenuViewHolder>(diffCallback) {
 
     /**
-     * Position 0 always uses the header layout, whatever its type. Other rows map type 15, 16 and
-     * 17 to the club, action and separator layouts, and any other type to the ordinary item. For
-     * example, a first item of type 15 still shows as the header.
+     * Position 0 always uses the header layout, whatever its type. Other rows map [TYPE_CLUB],
+     * [TYPE_ACTION] and [TYPE_SEPARATOR] to their own layouts, and any other type to the ordinary
+     * item. For example, a first item of type [TYPE_CLUB] still shows as the header.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> SideMenuHeaderViewHolder.LAYOUT
-            getItem(position).type == 15 -> SideMenuClubViewHolder.LAYOUT
-            getItem(position).type == 16 -> SideMenuActionViewHolder.LAYOUT
-            getItem(position).type == 17 -> SideMenuSeparatorViewHolder.LAYOUT
+        if (position == 0) return SideMenuHeaderViewHolder.LAYOUT
+        return when (getItem(position).type) {
+            TYPE_CLUB -> SideMenuClubViewHolder.LAYOUT
+            TYPE_ACTION -> SideMenuActionViewHolder.LAYOUT
+            TYPE_SEPARATOR -> SideMenuSeparatorViewHolder.LAYOUT
             else -> SideMenuItemViewHolder.LAYOUT
         }
     }
@@ -44,31 +44,26 @@
         // Every layout that getItemViewType can return has a branch here; any other view type
         // throws.
         return when (viewType) {
-            SideMenuItemViewHolder.LAYOUT -> SideMenuItemViewHolder.from(
-                parent,
-                clickCallback
-            )
-            SideMenuHeaderViewHolder.LAYOUT -> SideMenuHeaderViewHolder.from(
-                parent,
-                clickCallback
-            )
-            SideMenuClubViewHolder.LAYOUT -> SideMenuClubViewHolder.from(
-                parent,
-                clickCallback
-            )
-            SideMenuActionViewHolder.LAYOUT -> SideMenuActionViewHolder.from(
-                parent,
-                clickCallback
-            )
-            SideMenuSeparatorViewHolder.LAYOUT -> SideMenuSeparatorViewHolder.from(
-                parent,
-                clickCallback
-            )
+            SideMenuItemViewHolder.LAYOUT ->
+                SideMenuItemViewHolder.from(parent, clickCallback)
+            SideMenuHeaderViewHolder.LAYOUT ->
+                SideMenuHeaderViewHolder.from(parent, clickCallback)
+            SideMenuClubViewHolder.LAYOUT ->
+                SideMenuClubViewHolder.from(parent, clickCallback)
+            SideMenuActionViewHolder.LAYOUT ->
+                SideMenuActionViewHolder.from(parent, clickCallback)
+            SideMenuSeparatorViewHolder.LAYOUT ->
+                SideMenuSeparatorViewHolder.from(parent, clickCallback)
             else -> throw IllegalArgumentException("View type = $viewType is not supported!")
         }
     }
 
     companion object {
+        // Item types that have a layout of their own on any row after the first.
+        private const val TYPE_CLUB = 15
+        private const val TYPE_ACTION = 16
+        private const val TYPE_SEPARATOR = 17
+
         private val diffCallback = object : DiffUtil.ItemCallback<SideMenuItem>() {
             // Rows match whenever their type is equal, so a changed item of the same type is
             // diffed as an update. Content equality then decides whether the row is rebound.
